The AI chat search overlay can only drop its favorites or its history all at once: kinds 7 and 8 of TextFunctionMapper empty the whole list. A user who wants to remove one stale entry loses all the others. Let whoever builds the mapper for those two kinds optionally give a zero-based position, so that only that entry goes and the rest of the view stays put. Removing the only entry should end exactly as clearing does today, and a position that matches no entry should change nothing. Mappers built with just a kind must behave as they do now.

TextFunctionMapper chooses a function by its kind and casts p1 to whatever that function takes. For the search overlay, kind 7 calls AIChatSearchOverlayClearFavorites and kind 8 calls AIChatSearchOverlayClearHistory. Both receive only an AIChatSearchOverlayState, so neither has any way to learn which entry a user means. The only outcome they offer is an empty list.

Clearing also does more than empty a list. The comment on AIChatSearchOverlayClearFavorites says that it moves to the History group and expands the overlay, whichever group was shown. The comment on AIChatSearchOverlayClearHistory says that it keeps the group but forces the overlay to expand. Those side effects make sense when nothing is left to show, but they would be annoying after removing one entry out of several.

The missing piece is a position, and it has to arrive at construction. The mapper is a Function1<Any?, Any?>, so invoke has room for one argument, and that argument is already the state. Passing a pair of state and index as p1 would break the rule that p1 matches the type of the chosen branch, and existing callers of kinds 7 and 8 would then hit a failed cast. A second constructor property, entryIndex, sits naturally beside kind, which is also fixed at construction.

I could give single-entry removal its own kind numbers instead. However, the when expression sends every unlisted kind to TextFieldKeyInputE, so a number such as 30 already has a meaning today, even if probably nobody relies on it. Reusing kinds 7 and 8 with an optional index leaves the meaning of every number alone. It also reads well: the same list is affected, either entirely or at one position.

The default for entryIndex is null, and null selects the present calls to the clearing values. I prefer null to a marker such as -1, because -1 is a plausible result of a failed index lookup. If -1 meant "clear everything", a caller that failed to find an entry would wipe the whole list by accident. With Int?, a negative index is simply a position that matches nothing.

The constructor also gets @JvmOverloads. Kotlin callers that write TextFunctionMapper(7) compile either way, thanks to the default value, but Java code or already compiled classes need a real constructor with a single Int. I have not checked whether such callers exist, and keeping that constructor costs one annotation.

For the removal itself I write two functions that take an index and return a function on the state, one for favorites and one for history. That keeps them usable without the mapper, just like the existing named values. Both share a small private helper, withoutEntryAt, built on filterIndexed. It makes a new list rather than mutating the one held by the state, which matters because the state is treated as immutable and changed through copy. It never throws for a bad index either, whereas removeAt on a mutable copy would.

Each function has three cases. If the filtered list has the same size as the original, no entry matched and the state itself is returned. If the filtered list is empty, the entry was the last one and the function hands over to the matching clearing value. Otherwise it copies the state with only the shortened list replaced, so group and isCollapsed stay as they were. The order of the checks matters: an already empty list also filters to an empty list, and the size check must catch it first, or a stray index would switch groups and expand the overlay.

Delegating to the clearing values for the last entry is deliberate. Removing the only favorite while leaving the group on Favorites would show an empty list, a situation that clearing avoids by moving to History. Calling AIChatSearchOverlayClearFavorites, rather than repeating its field values, keeps the two paths in agreement if its behaviour is adjusted later. The same reasoning applies to history, where the delegated result keeps the group and expands the overlay.

Take a state with three favorites a, b and c, the group on Favorites and isCollapsed false. Today TextFunctionMapper(7) returns no favorites and the History group, and there is no way to ask for less. With the option, TextFunctionMapper(7, 1) returns a and c, still on Favorites and still expanded, while TextFunctionMapper(7, 3) returns the very state it was given. TextFunctionMapper(7) without an index keeps giving the empty list and the History group. For history, take two entries and isCollapsed true: TextFunctionMapper(8, 0) keeps the second entry and stays collapsed, and applying it again to that result removes the last entry and expands.

The comments need some care as well. The header says that the AI chat values return copies made with copy, which does not hold for a removal that matches nothing, so it should mention the two functions and that case. The class comment should say that entryIndex matters only to kinds 7 and 8, since the other branches never read it. The comments on the two clearing values gain a sentence saying that removing the only entry ends there, so whoever changes them knows about the second route.

Tests should pin down a middle index for both lists, checking the remaining order, the group, isCollapsed and that the other list is untouched. They should compare removal of the only entry with the matching clearing value for equality. They should also cover an index equal to the list size, a negative index and an already empty list, each returning the same instance. Finally, kinds 7 and 8 built without an index should match the clearing values, and one unrelated kind, such as 6, should give the same result with and without an index.

@@ -1,7 +1,9 @@
 /*
  * Defines named one-argument function values and TextFunctionMapper, which picks one of them by an
  * integer kind and applies it to an untyped argument. The AI chat values return copies of
- * quick-search or search-overlay state made with copy. The time zone values read a negated bias or
+ * quick-search or search-overlay state made with copy. Two functions build such values for removing
+ * a single favorites or history entry; those return the state itself when the index matches no
+ * entry. The time zone values read a negated bias or
  * the display name, and the cookie and text position values format strings. The remaining values
  * pass their argument straight to functions imported from the Compose text packages and return
  * what those return. Because invoke casts before calling, the kind chosen at construction fixes
@@ -65,7 +67,8 @@
 
 /**
  * Besides emptying favorites, it always moves to the History group and expands the overlay,
- * whichever group was shown; history entries stay.
+ * whichever group was shown; history entries stay. Removing the only favorite with
+ * aiChatSearchOverlayRemoveFavorite ends here too.
  */
 val AIChatSearchOverlayClearFavorites = Function1<AIChatSearchOverlayState, AIChatSearchOverlayState> { state ->
     state.copy(
@@ -76,7 +79,26 @@
 }
 
 /**
+ * Builds a function that removes only the favorite at the zero-based index and leaves the other
+ * favorites, the history, the group and isCollapsed as they are. If that was the only favorite, the
+ * result is that of AIChatSearchOverlayClearFavorites. An index that matches no favorite gives back
+ * the same state.
+ */
+fun aiChatSearchOverlayRemoveFavorite(
+    index: Int
+): Function1<AIChatSearchOverlayState, AIChatSearchOverlayState> = { state ->
+    val favorites = state.overlay.favorites
+    val remaining = favorites.withoutEntryAt(index)
+    when {
+        remaining.size == favorites.size -> state
+        remaining.isEmpty() -> AIChatSearchOverlayClearFavorites.invoke(state)
+        else -> state.copy(overlay = state.overlay.copy(favorites = remaining))
+    }
+}
+
+/**
  * Unlike clearing favorites, this keeps the current group and only forces the overlay to expand.
+ * Removing the only history entry with aiChatSearchOverlayRemoveHistory ends here too.
  */
 val AIChatSearchOverlayClearHistory = Function1<AIChatSearchOverlayState, AIChatSearchOverlayState> { state ->
     state.copy(
@@ -86,6 +108,29 @@
 }
 
 /**
+ * The history counterpart of aiChatSearchOverlayRemoveFavorite: favorites, group and isCollapsed
+ * stay as they are, unless the only history entry goes, which gives the result of
+ * AIChatSearchOverlayClearHistory. An index that matches no entry gives back the same state.
+ */
+fun aiChatSearchOverlayRemoveHistory(
+    index: Int
+): Function1<AIChatSearchOverlayState, AIChatSearchOverlayState> = { state ->
+    val history = state.overlay.history
+    val remaining = history.withoutEntryAt(index)
+    when {
+        remaining.size == history.size -> state
+        remaining.isEmpty() -> AIChatSearchOverlayClearHistory.invoke(state)
+        else -> state.copy(overlay = state.overlay.copy(history = remaining))
+    }
+}
+
+/**
+ * Returns a new list; a negative or too large index leaves every entry in it.
+ */
+private fun <T> List<T>.withoutEntryAt(index: Int): List<T> =
+    filterIndexed { position, _ -> position != index }
+
+/**
  * Negates the stored bias: a zone with bias 60 yields -60.
  */
 val HCBTimeZoneGetBias = Function1<HCBTimeZone, Int> { -it.bias }
@@ -182,9 +227,13 @@
 /**
  * The kind is fixed at construction, so one instance always takes the same branch, and the result
  * comes back as Any?, typed by the chosen value.
- */
-class TextFunctionMapper(
-    private val kind: Int
+ *
+ * entryIndex matters only to kinds 7 and 8. When it is null, they empty the whole favorites or
+ * history list; otherwise they remove the single entry at that zero-based position.
+ */
+class TextFunctionMapper @JvmOverloads constructor(
+    private val kind: Int,
+    private val entryIndex: Int? = null
 ) : Function1<Any?, Any?> {
     /**
      * p1 must match the type of the chosen branch, or the cast fails; a null p1 also fails. Every
@@ -199,8 +248,17 @@
             4 -> AIChatSearchOverlayHistory.invoke(p1 as AIChatSearchOverlayState)
             5 -> AIChatSearchOverlayFavorites.invoke(p1 as AIChatSearchOverlayState)
             6 -> AIChatSearchOverlayToggleCollapsed.invoke(p1 as AIChatSearchOverlayState)
-            7 -> AIChatSearchOverlayClearFavorites.invoke(p1 as AIChatSearchOverlayState)
-            8 -> AIChatSearchOverlayClearHistory.invoke(p1 as AIChatSearchOverlayState)
+            // Kinds 7 and 8 clear the whole list, or drop one entry when entryIndex is given.
+            7 -> if (entryIndex == null) {
+                AIChatSearchOverlayClearFavorites.invoke(p1 as AIChatSearchOverlayState)
+            } else {
+                aiChatSearchOverlayRemoveFavorite(entryIndex).invoke(p1 as AIChatSearchOverlayState)
+            }
+            8 -> if (entryIndex == null) {
+                AIChatSearchOverlayClearHistory.invoke(p1 as AIChatSearchOverlayState)
+            } else {
+                aiChatSearchOverlayRemoveHistory(entryIndex).invoke(p1 as AIChatSearchOverlayState)
+            }
             // Kinds 9 to 12 need an HCBTimeZone; 9 and 11 return an Int, while 10 and 12 return a
             // String.
             9 -> HCBTimeZoneGetBias.invoke(p1 as HCBTimeZone)
